Items re-delivered through observeOn are emitted in one uninterrupted drain. A fast or already-complete source, such as a synchronously fused one, keeps the worker busy until its whole queue is empty. On a shared scheduler this starves every other task waiting on that worker. I would like an optional per-drain emission limit: after that many items the drain gives the worker back and carries on in a newly scheduled run. Without the option, behaviour must stay exactly as it is today, and existing constructors must keep working.

When work arrives, `ObserveOnObserver.drainNormal` runs on the worker. Its inner loop polls the queue and calls `a.onNext` for each item. It leaves only when the queue is empty and `addAndGet(-missed)` reaches zero, when `checkTerminated` ends the stream, or when `poll` throws. Nothing in that loop ever yields. If the upstream keeps the queue filled, or if the source fused synchronously, the run can go on for a very long time. In the synchronous case `onSubscribe` sets `done` and schedules one drain that holds every item. Meanwhile any other task queued on the same worker waits behind it.

I want an optional limit on how many items one run may emit, set when the operator is built. A value of zero or less means no limit, which is today's behaviour. Both `ObservableObserveOn` and `ObserveOnObserver` keep their current four-argument constructors. Each delegates to a new five-argument constructor and passes 0, so every existing caller builds the same unbounded drain. The outer class stores the value in a new public final field. `subscribeActual` passes it to the observer, which keeps its own copy.

The yield point goes right after `a.onNext((T) v)`. A local counter, reset at the start of every `drainNormal` call, counts items handed downstream in this run. When it equals the limit, the drain calls `this.worker.schedule(this)` and returns without touching the work counter. That last part is the key idea. While the counter inherited from `BasicIntQueueDisposable` is above zero, `schedule()` never starts a second drain, because only the 0-to-1 step calls `worker.schedule`. By keeping the counter where it is, the yielding run passes its "drain is active" ownership straight to the run it schedules. No other thread can slip in a concurrent drain, and no signal that arrived in the meantime is lost. Those signals are still counted and get accounted for by the next run.

I considered the other approach the code suggests: decrement the counter by `missed` before yielding and let the next `onNext` restart the drain. That fails whenever the source has stopped sending. In the synchronous-fusion case `onNext` is never called again at all, so the remaining items would sit in the queue forever. Keeping the counter and scheduling the follow-up run ourselves avoids that.

The new run starts with `missed = 1`, while the counter may be higher. That is already handled by the existing accounting. The first time the queue is empty, `addAndGet(-1)` leaves a positive value, the outer loop goes around once more, and the next empty check subtracts the rest. Take limit 2 and five queued items, with the counter at 5 because five `onNext` calls arrived before the first run started. Today a single run emits all five. It then finds the queue empty, `addAndGet(-1)` gives 4, it loops, finds it empty again, subtracts 4 to reach 0, and returns. With the limit, run one emits items 1 and 2 and schedules itself with the counter still at 5. Run two emits 3 and 4 and does the same. Run three emits item 5 and then winds down through the same 4-then-0 sequence. Order is unchanged, and there are three worker tasks instead of one.

Termination stays correct across the split. If `done` and an error are set while a yield is pending, the next run's first `checkTerminated(this.done, q.isEmpty(), a)` handles them exactly as a continuing loop would. Without `delayError`, the error is emitted at once and the queue is cleared. With `delayError`, the remaining items go out first, still at most the limit per run. Completion also waits for an empty queue as before. Splitting the stream into runs does not move any terminal signal relative to the items.

Cancellation at the yield point needs some care. If `cancelled` is already set when the limit is reached, the worker has probably been disposed too, so a scheduled follow-up would likely never run. In that case I clear the queue, just as `checkTerminated` would, and return without scheduling. There is still a narrow window where `dispose` runs after that check. There `dispose` sees a non-zero counter and leaves the queue alone, and the disposed worker probably drops the follow-up task. The leftover items then stay in the queue until the observer becomes unreachable. Nothing more is emitted, since `cancelled` is set and any run that does start stops in `checkTerminated`. I accept that. Clearing again after `schedule` returns would risk two threads consuming the single-consumer queue at once, which is worse.

The fused output path, `drainFused`, is left alone. There the downstream pulls items through `poll()` itself, and each loop only sends one `onNext(null)` availability signal, so there is nothing to limit. The trampoline branch of `subscribeActual` subscribes the observer directly without any worker, so the limit has no meaning there and is ignored. That matches how `bufferSize` and `delayError` are already ignored on that path.

The emitted count is per run, not per subscription, because it is a local in `drainNormal`. Each rescheduled run gets a full quota again. The quota is also shared across iterations of the outer `while(true)`, so a run that loops back because of missed signals still stops after the limit in total.

Comments need to stay true. The header comment describing the drain gets a sentence about the optional hand-back. The new fields get a short doc stating that zero or less means unlimited. The yield block carries a comment explaining why the counter is left untouched. The worked example about `missed` above `drainNormal` stays accurate because the counter arithmetic is unchanged.

A test should use a scheduler whose worker records the runnables it is given and runs them on demand. With limit 2 and five items from a synchronously fused source, it should see exactly three scheduled tasks and the items delivered in order, followed by one `onComplete`. With limit 0 it should see a single task. Passing an error without `delayError` while a yield is pending should produce the error on the next run, with no further items. Disposing between runs should stop all emission. Finally, the old four-argument constructors should behave identically to the new ones called with 0.

Nothing else in the file needs to change. `schedule()`, `dispose()` and the `onNext`/`onError`/`onComplete` guards already follow the counter discipline the yield relies on.

@@ -4,7 +4,8 @@
  * source and observer. It buffers items in a queue, its own or a fused source's. Its inherited
  * integer counter tracks pending work: every signal increments it, and only the 0-to-1 step
  * schedules run(), so one drain runs at a time. The drain passes items on and ends the stream once
- * done, holding errors back when delayError is set.
+ * done, holding errors back when delayError is set. An optional per-run emission limit makes the
+ * drain hand the worker back after that many items and continue in a freshly scheduled run.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final Scheduler2 scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Maximum number of items one drain run emits before it reschedules itself on the worker; zero
+     * or less means no limit.
+     */
+    public final int emitLimit;
 
     public ObservableObserveOn(Subscribable<T> source, Scheduler2 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObservableObserveOn(Subscribable<T> source, Scheduler2 scheduler, boolean delayError, int bufferSize, int emitLimit) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -29,7 +40,7 @@
             this.source.subscribe(observer);
         } else {
             Scheduler2.Worker2 w = s.createWorker();
-            this.source.subscribe(new ObserveOnObserver<T>(observer, w, this.delayError, this.bufferSize));
+            this.source.subscribe(new ObserveOnObserver<T>(observer, w, this.delayError, this.bufferSize, this.emitLimit));
         }
 
     }
@@ -40,6 +51,11 @@
         public final Scheduler2.Worker2 worker;
         public final boolean delayError;
         public final int bufferSize;
+        /**
+         * Maximum number of items drainNormal emits per run before rescheduling; zero or less means
+         * no limit.
+         */
+        public final int emitLimit;
 
         public Disposable upstream;
 
@@ -65,10 +81,15 @@
         public int sourceMode;
 
         public ObserveOnObserver(Observer<? super T> actual, Scheduler2.Worker2 worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual, Scheduler2.Worker2 worker, boolean delayError, int bufferSize, int emitLimit) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.emitLimit = emitLimit;
         }
 
         @Override
@@ -191,6 +212,8 @@
             int missed = 1;
             SimpleQueue<T> q = this.queue;
             Observer<? super T> a = this.downstream;
+            int limit = this.emitLimit;
+            int emitted = 0;
 
             while(true) {
                 if (this.checkTerminated(this.done, q.isEmpty(), a)) {
@@ -230,6 +253,18 @@
                     }
 
                     a.onNext((T) v);
+
+                    // Hand the worker back once this run has emitted its share. The counter stays
+                    // above zero, so schedule() starts no second drain meanwhile, and the next run
+                    // accounts for every signal that arrived in between.
+                    if (limit > 0 && ++emitted == limit) {
+                        if (this.cancelled) {
+                            q.clear();
+                        } else {
+                            this.worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
             }
         }
